Reading a lookup field by name through getText gives inconsistent results for empty fields. A missing text field such as the description comes back as null. A missing number, such as the outcome value, category id, updating employee or lookup id, comes back as the four-letter text "null". That text can end up on screen as if it were a real value, and callers cannot tell it apart from data. An unset update date goes to the date formatter with no value at all.

Any field that is not set should give null, whatever its type. Set values should come back exactly as they do today.

getText maps a field name, in either the snake_case column spelling or the property spelling, to the text of one field on the lookup record. For the string fields (ExternalId, Description, ShortDescription, Category, Code, Hl7, Value) it returns the field as is, so an unset field gives null. The other fields go through String.valueOf: LookUpId, OutcomeValue, UpdatedByEmployeeId and CategoryId. The primitive IsDeleted does too, and DateUpdated goes through DateTimeFormatter.JSON.toString.

The problem is the boxed numeric fields. String.valueOf(Object) on a null reference returns the literal text "null", not null. The comment above the LookUpId case says so outright, and it presents this as a deliberate property: "numeric fields never yield a null result here". So the method has two notions of "no value". Text fields give null, and numeric fields give a non-null string that looks like data.

This matters because getText is how the extended-field view model resolves a label. It calls lookupDictionary.getText with whatever label field name the extended field is configured with. Elsewhere it reads getDescription directly, so the label probably falls back to the description when getText has nothing. Suppose the configured label field is outcome_value or category_id and the record has no value there. The caller then receives "null" and most likely shows that word instead of falling back or showing nothing. The caller cannot fix this cleanly without comparing against the string "null". That would also wrongly swallow a text field whose real content happens to be "null".

The DAO binds these fields as nullable columns. It reads CategoryId as null when the cursor column is null, and DateUpdated likewise. So unset numeric and date fields are an ordinary state, not a corner case. The no-argument constructor also leaves every one of them null, and the id-only constructor leaves every one but LookUpId null.

DateUpdated has a related gap. The case passes DateUpdated straight to DateTimeFormatter.JSON.toString. What that formatter does with a null DateTime still has to be checked. It probably either throws or renders some placeholder. Neither matches the null that an unset text field gives. I want the date case to follow the same rule as the others. An unset date gives null, and a set date keeps the formatter's layout exactly.

IsDeleted is a primitive boolean and can never be null. It always gives "true" or "false", and that stays as it is.

I considered two approaches. One is to write "X == null ? null : String.valueOf(X)" inline in each of the four numeric cases and a similar guard in the date case. That repeats the same expression five times in a switch whose cases are otherwise one-liners. The other is to add two small private static helpers, one for numbers and one for dates, and have each case return through them. I prefer the helpers. Each case then still reads as a single return naming its field. The rule "unset gives null, set keeps its old text" lives in one place per kind of value. A future numeric column added to the switch will pick it up naturally instead of copying String.valueOf again. The number helper takes Number, which covers both the Long fields and the Double OutcomeValue. It calls String.valueOf on a non-null value, so a set Long or Double produces exactly the text it produces today.

I am not changing the numeric text format itself. OutcomeValue 2 keeps coming back as "2.0", and the existing comment about that stays true, so I keep it in substance. I am also not touching the case-sensitive matching, the default branch, or the NullPointerException for a null field name. The javadoc documents all three as current behaviour, and they are outside this problem.

Concrete example: take new LookupDictionary(5L), where only the id is set. Today getText("outcome_value") returns "null", getText("category_id") returns "null", and getText("Description") returns null. After the change all three return null. getText("lookup_id") returns "5" both before and after. getText("deleted") returns "false" both before and after.

A second example: take a record built with the full constructor, outcomeValue 2.0, categoryId 12L and a real dateUpdated. getText("OutcomeValue") gives "2.0", getText("CategoryId") gives "12", and getText("date_updated") gives the JSON formatter's rendering of that date. These are identical before and after, because the helpers only intercept null. With dateUpdated null, the date case no longer reaches the formatter and returns null.

Several comments become false and need mending. The class header says getText "turns non-string fields into text" without qualification. It should say that set non-string fields become text and that any unset field gives null. The comment on the LookUpId case asserts that numeric fields never yield null. It must be replaced with one saying the opposite. The OutcomeValue comment says a null OutcomeValue "likewise becomes 'null'". That part goes, and the "2 comes back as 2.0" part stays. The DateUpdated comment should mention that an unset date gives null before the formatter is reached. The getText javadoc should state the null rule, since that is the contract callers now rely on.

Callers that compile today keep compiling, because the return type is unchanged. The only observable difference is that a caller reading an unset numeric or date field gets null instead of "null", or instead of whatever the formatter produced for null. That difference is the purpose of the task. Probably no caller deliberately compares against the text "null", but that is worth a quick search.

A test should pin down several things. It should cover an id-only record and assert null for outcome_value, OutcomeValue, updatedby_emp_id, UpdatedByEmployeeId, category_id, CategoryId, date_updated and DateUpdated. It should check that a record with no id returns null for lookup_id. A fully populated record should keep "2.0", "12" and the formatted date exactly. The deleted field should still return "false" for a default record and "true" after setIsDeleted(true), so the primitive path is shown to be untouched. Finally, an unknown name should still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one lookup record, keyed by LookUpId, with its descriptions, codes, value, category and
  * update details. Besides plain accessors, getText lets a caller read any field by a name given at
- * runtime. It accepts either the snake_case column name or the property name and turns non-string
- * fields into text. Identity uses only LookUpId, and a null id is reported as entity id 0.
+ * runtime. It accepts either the snake_case column name or the property name and turns set
+ * non-string fields into text. A field that is not set gives null whatever its type, so a missing
+ * number or date reads the same as a missing description. Identity uses only LookUpId, and a null
+ * id is reported as entity id 0.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -219,14 +221,18 @@
      * Reads a field by name, matching either spelling. For example, both "lookup_desc" and
      * "Description" return Description. The match is exact and case-sensitive. A null
      * valueFieldName makes the string switch throw NullPointerException.
+     * <p>
+     * A field that is not set returns null, never the text "null", so callers can tell a missing
+     * value from real data and fall back as they would for an empty text field. Only IsDeleted,
+     * being primitive, always has a value.
      */
     public String getText(String valueFieldName) {
         switch (valueFieldName) {
             case COLUMN_NAME_LOOKUP_ID:
             case COLUMN_NAME_LOOKUP_ID_NAME:
-                // String.valueOf on a null Long returns the text "null" rather than null, so
-                // numeric fields never yield a null result here.
-                return String.valueOf(LookUpId);
+                // Numeric fields go through numberText, which returns null for an unset field
+                // instead of the text "null" that String.valueOf would give.
+                return numberText(LookUpId);
             case COLUMN_NAME_LOOKUP_EXTERNAL_ID:
             case COLUMN_NAME_LOOKUP_EXTERNAL_ID_NAME:
                 return ExternalId;
@@ -250,28 +256,46 @@
                 return Value;
             case COLUMN_NAME_LOOKUP_OUTCOME_VALUE:
             case COLUMN_NAME_LOOKUP_OUTCOME_VALUE_NAME:
-                // A null OutcomeValue likewise becomes "null". A set value uses Double's text
-                // form, so 2 comes back as "2.0".
-                return String.valueOf(OutcomeValue);
+                // A null OutcomeValue likewise gives null. A set value uses Double's text form,
+                // so 2 comes back as "2.0".
+                return numberText(OutcomeValue);
             case COLUMN_NAME_LOOKUP_IS_DELETED:
             case COLUMN_NAME_LOOKUP_IS_DELETED_NAME:
                 // Always "true" or "false".
                 return String.valueOf(IsDeleted);
             case COLUMN_NAME_LOOKUP_UPDATED_BY_EMP_ID:
             case COLUMN_NAME_LOOKUP_UPDATED_BY_EMP_ID_NAME:
-                return String.valueOf(UpdatedByEmployeeId);
+                return numberText(UpdatedByEmployeeId);
             case COLUMN_NAME_LOOKUP_CATEGORY_ID:
             case COLUMN_NAME_LOOKUP_CATEGORY_ID_NAME:
-                return String.valueOf(CategoryId);
+                return numberText(CategoryId);
             case COLUMN_NAME_LOOKUP_DATE_UPDATED:
             case COLUMN_NAME_LOOKUP_DATE_UPDATED_NAME:
-                // Uses the shared JSON date formatter rather than String.valueOf, so the text
-                // follows that formatter's layout instead of DateTime's default form.
-                return DateTimeFormatter.JSON.toString(DateUpdated);
+                // An unset date gives null without reaching the formatter. A set date uses the
+                // shared JSON date formatter rather than String.valueOf, so the text follows that
+                // formatter's layout instead of DateTime's default form.
+                return dateText(DateUpdated);
             default:
                 // Any other name, including a known name in different letter case, gives null.
                 return null;
         }
     }
 
+    /**
+     * Text for a numeric field as getText returns it: null when the field is not set, otherwise
+     * the value's own text form, so a Long such as 12 gives "12" and a Double such as 2 gives
+     * "2.0".
+     */
+    private static String numberText(Number value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Text for a date field as getText returns it: null when the field is not set, otherwise the
+     * shared JSON date formatter's layout.
+     */
+    private static String dateText(DateTime value) {
+        return value == null ? null : DateTimeFormatter.JSON.toString(value);
+    }
+
 }
